Fragments built on `HiltFragment` have a Hilt component but no proper way to take dependencies from it. The component is resolved at attach and then dropped, `generatedComponent()` returns a bare `Object`, and the attach callbacks are final, so a subclass cannot tell when the component is ready. Subclasses should be able to pick up their dependencies at the first attach, exactly once, and reach the component through their own typed interface from then on. Asking too early, or for an interface the component lacks, should fail with a clear message. Existing subclasses must behave as today.

The base class goes to some trouble to produce a fragment component, and then does nothing useful with it. Both attach overloads end in the same block: check `injected`, set it, cast `generatedComponent()` to `FragmentEntryPoint`, and call `getClass()` on the result. The comment there says it plainly: the component is resolved, but there are no members to inject. Resolving it early has some value as a check, but a subclass gains nothing from it.

What a subclass has today is `generatedComponent()`, whose return type is `Object`. It can cast that to an interface of its own, but it must know when the call is safe, and nothing in the class tells it. The natural moment would be attach, yet `onAttach(Context)` is final and so is its sibling taking an `Activity`. A subclass therefore has to wait for a later callback and write the cast by hand each time.

So two things are missing: a moment and a typed way in. I want a protected hook, `onInject()`, that runs when the component is first ready, and a protected final method, `entryPoint(Class<T>)`, that returns the component as the interface the subclass asks for. They belong together: the hook without the accessor still leaves a raw cast, and the accessor without the hook leaves the timing to guesswork.

The obvious alternative is to make the attach methods non-final. I reject it because the order matters here: the context wrapper has to exist and the component has to be resolved before subclass code relies on either. An override could run its own code before calling up, and with two overloads firing for one attach it would also need its own guard against running twice. The `injected` flag already solves that problem, so the hook should sit behind it.

Another option is to hand the component to the hook as a parameter. The type at hand is `FragmentEntryPoint`, which says nothing about a particular subclass's needs, so each one would still cast. It would also help only inside the hook, whereas a fragment may well want a dependency later, in a click handler for instance. An accessor covers both cases.

The hook has to be called from whichever overload gets there first, so adding the call to both copies of the block would mean keeping two versions of a growing sequence in step. I prefer to move the block into one private method, `inject()`, and have each overload call it right after `ensureContextWrapper()`. The flag check, the cast and the `getClass()` call keep their order. The state check against a different activity stays in front of it in the `Activity` overload, so a wrong second attach is still refused first.

Take a first attach where both overloads run. Today `injected` is false when the first one reaches the check, becomes true, and the component is resolved; the second sees true and returns. With the shared method the first call goes the same way and then runs `onInject()`, and the second returns at the check. The hook runs once. If the same fragment is attached again to the same activity, `injected` is still true, so the count stays at one. That is right, because the component is the same and so is anything taken from it.

The position of the flag assignment matters more than before. It is set ahead of the component lookup, and therefore ahead of the hook, so `entryPoint` can use it as its readiness test and still work inside `onInject()`. Setting it after the hook would make the accessor refuse the very call it exists for. It would also let the hook run twice if something in it led back into attach. I want the field's comment to say this, since someone tidying up could easily move the line.

For the accessor, take a subclass that calls `entryPoint(Deps.class)` from a field initialiser. The fragment is not attached, `injected` is false, and the call throws an `IllegalStateException` saying that it came before attach and where to make it instead. Today the nearest equivalent is calling `generatedComponent()` at that point, which goes straight to the component manager, and what comes back is up to the library. Checking the flag first keeps the failure in terms the fragment's author can act on.

The second likely mistake is an interface that was never installed in the fragment component. A hand-written `(Deps) generatedComponent()` then throws a `ClassCastException` that names a generated class. With the accessor, `isInstance` is false and the message gives the name of `Deps` and says it must be an entry point installed in `FragmentComponent`. When the interface is installed, `cast` returns the component object itself, with no unchecked cast and nothing extra to store. `Preconditions.checkState` already serves the attach check, so the exception type matches as well.

After detach the accessor keeps working, because `injected` is never reset and the manager should go on returning the component it built. I think that is the right behaviour: a callback arriving late can still reach its dependencies, and whether it should touch the view is a separate question. An exception thrown inside `onInject()` passes out through attach, and I do not want to catch it, since a fragment without its dependencies should not carry on quietly.

Existing fragments should notice nothing. `MireRioLearnMoreFragment` extends the class with the no-argument constructor, and that stays as it is. The hook has an empty body and is not abstract, so no subclass is forced to implement it. The one compatibility risk is a subclass that already declares a member called `onInject` or `entryPoint` with the same signature; that is unlikely, but a full build will settle it. `generatedComponent()` and the public `injected` field keep their names and meaning.

Tests should use a small fragment that counts its `onInject()` calls. They should pin a count of one after the first attach and still one after a second attach to the same activity, a non-null `getContext()` inside the hook, and an `entryPoint` call in the hook that returns the same object as `generatedComponent()`. Two failure cases complete the set: a call before attach, and a call with an interface that is not installed, where the message should contain the interface's name. The class comment should mention the hook and the accessor too, since that is where someone writing a new fragment will probably look first.

@@ -4,6 +4,10 @@
  * checks any later attach is to the same activity, and resolves the component exactly once via the
  * injected flag. getContext and onGetLayoutInflater hand out component-aware context wrappers, and
  * the default view model factory is wrapped by Hilt so view models can be injected.
+ *
+ * Subclasses take their own dependencies from the component through an entry point interface:
+ * onInject is called once, when the component is first ready, and entryPoint returns the component
+ * as the requested interface from that moment on.
  */
 package app.fragment.hilt;
 
@@ -42,12 +46,35 @@
     /**
      * Guards against injecting twice, since both onAttach overloads can run for one attach;
      * whichever runs first does the work and the other returns early.
+     *
+     * It is set before onInject is called, so that entryPoint can be used inside that hook, and it
+     * is never reset, so a later attach does not call the hook again.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given entry point interface, which is how a subclass
+     * reaches the bindings it needs. The interface has to be installed in the fragment component;
+     * anything else is a setup mistake and is reported with the name of the interface.
+     *
+     * This can be called from onInject onwards, also after detach. Before the first attach there is
+     * no host to build the component from, so the call fails without asking the component manager.
+     */
+    @MainThread
+    protected final <T> T entryPoint(Class<T> entryPointClass) {
+        Preconditions.checkState(this.injected,
+            "entryPoint called before the fragment was attached. Call it from onInject or a"
+            + " later callback.");
+        Object component = generatedComponent();
+        Preconditions.checkState(entryPointClass.isInstance(component),
+            entryPointClass.getName() + " is not part of the fragment component. It must be an"
+            + " @EntryPoint interface installed in FragmentComponent.");
+        return entryPointClass.cast(component);
     }
 
     @Override
@@ -81,14 +108,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the component is resolved, but there are no members to inject
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-        UnsafeCasts.unsafeCast(this);
-        entryPoint.getClass();
+        inject();
     }
 
     @Override
@@ -96,14 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the component is resolved, but there are no members to inject
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-        UnsafeCasts.unsafeCast(this);
-        entryPoint.getClass();
+        inject();
     }
 
     @Override
@@ -128,6 +141,34 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once, during the first attach, when the fragment component is ready. Both onAttach
+     * overloads are final, so this is the place for a subclass to pick up its dependencies with
+     * entryPoint. getContext already returns the component-aware wrapper here.
+     *
+     * A later attach does not call this again, because the component and everything taken from it
+     * are still the same. The default does nothing.
+     */
+    @MainThread
+    protected void onInject() {
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call it once the context wrapper exists.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // This class has no injected members of its own, so resolving the component is enough
+        // before the subclass gets its turn.
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        UnsafeCasts.unsafeCast(this);
+        entryPoint.getClass();
+        onInject();
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Both values are computed from the same super context together, so they are only ever
